The organisation id lookup that the PBL SDK relies on only works by accident when data is missing. If the signed-in account has no organisation, even after its user info has been requested again, the code walks into a null and lets the resulting exception be caught. The log then shows a bare exception message, which is usually empty, instead of saying what was missing. A missing current user is handled the same way in both id lookups.

Missing users and organisations should be detected explicitly. They should still yield 0, but the organisation case should log what was absent. Behaviour for valid accounts and virtual organisations must not change.

Both id lookups in PblConfig call through the account manager chain in one expression: UCManager.getInstance().getCurrentUser().getUser() and then either getUid() or getOrganization().getOrgId(). getCurrentUid wraps the chain in a try with an empty catch of Exception, so any null along the way becomes a swallowed NullPointerException and a 0. getCurrentOrgId does the same thing with more ceremony. It first checks for a virtual organisation name. Otherwise it checks whether the organisation is null, calls getUserInfo() and discards the result, then reads the organisation again without checking it. The comment there already admits that a still-null organisation throws, and the final catch turns that into 0.

The outcome, a 0, is what callers of the IPBLConfig interface are meant to get, so that part is not the problem. The problem is that the normal "no organisation" path is an exception path. When it happens, the catch logs e.getMessage() under StoreComponent's class. For a NullPointerException that message is usually null or an uninformative runtime text, so the log cannot tell an unexpected failure apart from an account that simply has no organisation. Nothing in the method distinguishes "no current user" from "user without organisation" either.

I want to keep the public contract exactly as it is: both methods still return long, still never throw, and still return 0 when nothing usable is available. The virtual organisation branch should still win whenever getVORGName() is non-empty, and the account organisation should still only be read when there is no virtual name. getPBLUrl is untouched.

The plan is to pull the account side of the organisation lookup into its own private method that checks each step explicitly. First it checks whether there is a current user with a user object. Then it checks the organisation and, if it is missing, makes the same getUserInfo() refresh call as today. If the organisation is still null after that, the method logs a message that says so and returns 0 instead of dereferencing it. A small hasCurrentUser helper serves both lookups, so getCurrentUid and the organisation lookup agree on what "no user" means. getCurrentUid stays silent in that case as it is today. Only the organisation path gains descriptive log lines, since that is where the refresh and the ambiguity live.

I considered keeping the single expression and just improving the catch, for example logging the exception class when the message is null. That would still treat an ordinary missing organisation as an error and would not tell the reader which link was missing. I also avoid introducing local variables of the account SDK's user and organisation types. The file names none of them, and chaining calls the way the existing code already does keeps the change within what is already in use. The helpers declare throws Exception, so whatever checked exceptions the account calls raise still reach the existing AccountException, DaoException and Exception catches in getCurrentOrgId unchanged. Those catches and their comment stay as they are and remain accurate.

Take an account whose organisation is null, where getUserInfo() does not fill it in. Today getCurrentOrgId calls getUserInfo(), then getOrganization().getOrgId() throws a NullPointerException, the last catch logs its message and the method returns 0. Under the new lines the helper sees the organisation is still null, logs that the organisation is unavailable after refreshing user info, and returns 0. The return value is the same and the log is clearer. Now take the case where getCurrentUser() returns null, for instance before login. Today getCurrentUid swallows the resulting exception and returns 0, and getCurrentOrgId logs a NullPointerException message and returns 0. With the change, getCurrentUid returns 0 without throwing at all, and getCurrentOrgId logs that there is no current user and returns 0.

There are a few edge cases. If getUserInfo() itself throws, that still propagates to the existing catches, exactly as today. If the refresh somehow clears the user object, the second organisation check can still throw, and the outer catch still turns that into 0. A virtual organisation with a non-empty name short-circuits before any account access, as before. I return its id directly instead of going through the old orgId local, which has no effect on the value. The class header comment mentions that failures turn into 0. I will extend it to say that a missing user or organisation is now detected and logged rather than left to a NullPointerException.

A test should pin down four cases. First, a virtual organisation name wins over the account organisation. Second, an account with an organisation returns its getOrgId(). Third, an account with no organisation, even after the refresh, returns 0 and emits the descriptive log rather than an exception message. Fourth, a null current user gives 0 from both getCurrentUid and getCurrentOrgId. It is also worth asserting that getUserInfo() is called only when the organisation is initially null, because that refresh call is kept deliberately.

@@ -1,7 +1,9 @@
 /*
  * Gives the PBL SDK the current user id, an organisation id and its host URL. Each value is looked
  * up fresh on every call rather than cached. The URL goes through the owning component's
- * getServerUrl. Both id lookups turn any failure into 0 instead of throwing.
+ * getServerUrl. Both id lookups turn any failure into 0 instead of throwing; a missing user or
+ * organisation is detected explicitly (and logged for the organisation lookup) rather than being
+ * left to surface as a NullPointerException.
  */
 package com.nd.android.store;
 
@@ -27,38 +29,28 @@
 
     @Override
     public long getCurrentUid() {
-        long uid = 0L;
-
-        // Any exception while walking from the account manager to the user id is swallowed, so the
-        // result falls back to 0.
+        // Without a current user the id is 0. Any exception while walking from the account manager
+        // to the user id is swallowed, so the result also falls back to 0.
         try {
-            uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+            if (hasCurrentUser()) {
+                return UCManager.getInstance().getCurrentUser().getUser().getUid();
+            }
         } catch (Exception e) {
         }
 
-        return uid;
+        return 0L;
     }
 
     @Override
     public long getCurrentOrgId() {
         try {
-            long orgId;
             // A non-empty virtual organisation name takes precedence: its id is returned and the
             // account's own organisation is not consulted.
             if(!TextUtils.isEmpty(VORGManager.getInstance().getVORGName())) {
-                orgId = VORGManager.getInstance().getVOrganizationId();
-                return orgId;
-            } else {
-                if(UCManager.getInstance().getCurrentUser().getUser().getOrganization() == null) {
-                    // getUserInfo is called and its result discarded before the organisation is
-                    // read again. If the organisation is still null, the next line throws a
-                    // NullPointerException, which the final catch turns into 0.
-                    UCManager.getInstance().getCurrentUser().getUserInfo();
-                }
+                return VORGManager.getInstance().getVOrganizationId();
+            }
 
-                orgId = UCManager.getInstance().getCurrentUser().getUser().getOrganization().getOrgId();
-                return orgId;
-            }
+            return getAccountOrgId();
         } catch (AccountException e) {
             // Each of the three catches logs the message under StoreComponent's class and falls
             // through to the 0 return below.
@@ -72,8 +64,35 @@
         return 0L;
     }
 
+    private boolean hasCurrentUser() throws Exception {
+        return UCManager.getInstance().getCurrentUser() != null
+                && UCManager.getInstance().getCurrentUser().getUser() != null;
+    }
+
     @Override
     public String getPBLUrl() {
         return this.component.getServerUrl("PBL_host_url");
     }
+
+    // Reads the organisation id of the current account. A missing user or organisation is logged
+    // and yields 0; exceptions from the account calls propagate to getCurrentOrgId's catches.
+    private long getAccountOrgId() throws Exception {
+        if (!hasCurrentUser()) {
+            Logger.e(StoreComponent.class, "no current user, organisation id unavailable");
+            return 0L;
+        }
+
+        if (UCManager.getInstance().getCurrentUser().getUser().getOrganization() == null) {
+            // getUserInfo is called and its result discarded before the organisation is read
+            // again.
+            UCManager.getInstance().getCurrentUser().getUserInfo();
+        }
+
+        if (UCManager.getInstance().getCurrentUser().getUser().getOrganization() == null) {
+            Logger.e(StoreComponent.class, "organisation unavailable after refreshing user info");
+            return 0L;
+        }
+
+        return UCManager.getInstance().getCurrentUser().getUser().getOrganization().getOrgId();
+    }
 }
